The progress maximum for the Estoque Aéreo sync is handled in two places. The worker reads the array size three times and sets the dialog's maximum straight from the background thread. The hidden progress bar gets its maximum later, in the progress update. The size should be read once, and both indicators should take their maximum and current value from one place on the UI thread.

Today, when the server returns a non-empty array, doInBackground reads the size through estoqueAereo_array.size() three times. The first is in the if condition. The second is a cast for mProgressDialog.setMax. The third is a cast into the max field, and the loop bound then reads it again. The dialog's maximum is set right there on the worker thread. The ProgressBar pb gets the same value only in onProgressUpdate, from the max field. So the same number is copied into two indicators by two different paths, on two threads. onProgressUpdate also sets the dialog from values[0] but sets pb from progresso, which holds the same value.

I want one local total, taken once from the array with the same int cast the code already uses. It drives the emptiness check, the max field and the loop bound. The dialog's setMax call then moves out of the worker. onProgressUpdate already runs on the UI thread and already pushes max and the current index into pb, so it is the natural single place to apply both values to both indicators. I considered keeping the worker-side setMax and deleting the pb update instead. That would leave UI work on the background thread, and pb is a private field the class maintains, so I leave it as it is.

Null and empty arrays give a total of 0, so the if block is skipped just as the old null-or-size-greater-than-zero check skipped it. No maximum is set and the table is not emptied. The existing comment says max is assigned before the first publishProgress. That stays true, because max = total still comes before the loop. The unboxing in setMax is therefore safe for both indicators, and I widen the comment to say so. The cancel comment and the transaction handling around the loop do not change.

Take an array of three objects. Today the dialog gets a maximum of 3 immediately on the worker thread. Then the updates 0, 1 and 2 set the dialog's progress, and each update also sets pb's maximum to 3 and its progress. With the new lines, the first update (index 0) sets both maxima to 3 and both progresses to 0. Then 1 and 2 follow. The dialog reaches the same maximum before it shows any progress, so what the user sees is unchanged. Repeating setMax with the same value on every update is harmless.

A test should check a few things. For an array of n items, the dialog and pb both end with maximum n and progress n − 1. A null or empty array leaves both untouched and does not call DBEstoqueAereo.apagar. A cancel mid-loop still stops at the index reached, with no successful transaction.

@@ -98,14 +98,16 @@
     		
     		estoqueAereo_array = srvMethod.GetJSONListaEstoqueAereo(laranja_object);
     		
-    		if(estoqueAereo_array != null && estoqueAereo_array.size() > 0){
+    		int total = estoqueAereo_array != null ? (int) estoqueAereo_array.size() : 0;
+    		
+    		if(total > 0){
     			
-    			mProgressDialog.setMax((int) estoqueAereo_array.size());
-    			max = (int) estoqueAereo_array.size();
+    			// The dialog and pb both take their maximum from max in onProgressUpdate, on the UI thread.
+    			max = total;
     			DBEstoqueAereo.apagar();// APAGAR TODOS OS ESTOQUES AEREOS SEMPRE PARA GRAVAR NOVAMENTE
 
     			// Cancelling rolls back the rows inserted so far and the emptying of the table.
-    			for (int i = 0; i < estoqueAereo_array.size() && !isCancel; i++) {
+    			for (int i = 0; i < total && !isCancel; i++) {
     				publishProgress(i);
     				TJSONObject laranja_json = estoqueAereo_array.getAsJsonObject(i);
     				
@@ -132,12 +134,13 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		mProgressDialog.setProgress(values[0]);
 		
 		// max is assigned before the loop publishes its first index, so the Integer unboxed by
-		// pb.setMax is never null when this runs.
+		// setMax is never null when this runs. Both indicators take max and progress from here.
 		progresso = values[0];
 		
+		mProgressDialog.setMax(max);
+		mProgressDialog.setProgress(progresso);
 		pb.setMax(max);
 		pb.setProgress(progresso);
 	}
